A full-screen placement ad can only be dismissed by tapping the overlay. The back key is ignored by the overlay, so it acts on the page underneath while the ad stays up and the task waiting behind the ad may never run. Pages also cannot close a shown ad the way a tap would, or ask whether one is up. Back should close the ad like a tap: remove the overlay, tell the listener, then run the pending task. Pages should be able to trigger that same close and to check whether an ad is showing.

Today `showAd` builds a `TextView` overlay, adds it to the activity's content view and sets a click listener as the only way to close it. That lambda captures the `task` argument. It calls `removeAd()`, then `listener.onAdClose(name)`, then `task.trigger()`. Nothing else on the slot knows about the task. `removeAd()` and `onDestroy()` only take the view out of its parent, and the task is dropped.

The overlay is neither focusable nor listening for keys. A back press therefore goes past it to the activity's normal back handling. On a page like the news detail screen, that means the user goes back or the activity finishes while the ad still covers the content. The close callback never fires, and the deferred task, such as the one passed as `new AfterAdTask(1) {...}`, is lost. For an interstitial, back closing the ad is what users expect. It should behave exactly like a tap.

A second gap follows from the first. The close path lives only inside the lambda, so a page has no way to close the ad on purpose. It can only call `removeAd()`, which skips the listener and the task. That is fine for `pageSwitchAd.removeAd()`, which wants a silent teardown, but wrong for any caller that wants a real close. Callers also test `adView` by hand to see whether an ad is up, because no accessor says so.

My plan is to keep the task the slot is waiting on in a private `pendingTask` field instead of a lambda capture. The close sequence moves into one public `closeAd()` method, and the click listener and a new key listener both call it. `closeAd()` returns false and does nothing when `adView` is null. Otherwise it reads `pendingTask`, calls `removeAd()`, tells the listener and triggers the task. Order is preserved: overlay removed, then listener, then task, so the task still sees the page without the ad. It reads the task before `removeAd()` because `removeAd()` will now clear the field.

I considered keeping the capture and copying the same three steps into a key listener, which the present lambda shape invites. That would duplicate the close sequence. It would also leave pages without a programmatic close, and give no single place that knows whether a close already happened. With one method guarded by `adView == null`, a tap and a back press arriving close together close the ad once. The listener hears `onAdClose` once and the task runs once.

For the back key, the overlay becomes focusable, including in touch mode, and requests focus after it is added to the content view. Its `OnKeyListener` returns false for any key other than `KEYCODE_BACK`, so other keys behave as before. For back it returns true on both down and up, so the activity never sees the press. It calls `closeAd()` only on `ACTION_UP` when the event is not canceled, which matches how the platform itself treats back. Key events reach the focused view before the activity's fallback, so this should take priority over `onBackPressed`. On devices where the app has opted into the newer back-callback mechanism, back may probably not arrive as a key event at all, and that still has to be checked if the app ever opts in.

Stale views need care. The click lambda used to call `removeAd()`, which removes whatever `adView` holds at that moment, not necessarily the view that was clicked. After a close, a later `showAd` can put up a new overlay. A queued or synthetic click on the old, detached view would then tear down the new overlay and run the old task. Both listeners now check `adView == v` before closing, so a detached view is inert. Take slot "news", flag 262144L, with the listener set. Today a late click on the first overlay after a second `showAd` removes the second overlay, reports `onAdClose("news")` and runs the first task a second time. Under the new code that click does nothing, and the second overlay stays until it is closed itself.

Now the main example. With the "news" overlay up and a task pending, the user presses back. Today the activity handles it, the overlay stays in `adView`, and neither `onAdClose("news")` nor `task.trigger()` is called. After the change the overlay consumes the press and, on release, `closeAd()` runs. `adView` becomes null, `pendingTask` becomes null, `onAdClose("news")` fires once and the task runs once. A later `showAd` starts from a clean slot.

`removeAd()` keeps its meaning as a silent teardown, but it now also clears `pendingTask`. Otherwise a page that calls `removeAd()` and later `closeAd()` would run a task for an ad it already discarded. Its doc comment will say plainly that it neither tells the listener nor runs the task. `onDestroy()` still only removes the overlay, and its comment should say the pending task is dropped, not run. That stays the intended behaviour, because running page work during destruction is not safe.

I am also adding `isAdShowing()`, which simply reports `adView != null`, so pages can ask instead of reading the field. The fields stay public and unchanged, since other code and the tests read `adView` directly. `showAd` keeps its guards and return values. With no content view, an overlay already up, or no ready ad, it runs the task at once and returns false. Otherwise it returns true.

Nothing else a caller relies on moves. Loading, readiness, the consumed `adTitle`, the overlay's text and colours, `getAdConfigEntry()` and the constructors stay as they are. Existing callers keep working. The speech assistant screen still chains `isAdReady` and `showAd` with its task. The news screen still loads, shows and silently removes ads. The test that checks the overlay is the last child of the content view and that a second `showAd` returns false still holds. The file header describes the overlay as click-to-close, so both it and the class comment need to mention the back key and the programmatic close.

Tests should pin down a few things. Dispatching a back key down and up to the shown overlay returns true, removes it from the content view, calls `onAdClose` with the slot's name and triggers the task exactly once. A back down alone closes nothing. A non-back key is not consumed. `closeAd()` returns true once and false on a second call, and with no ad shown it returns false without triggering anything. `removeAd()` followed by `closeAd()` returns false and runs no task. A click on an overlay from an earlier show leaves the current overlay in place. `isAdShowing()` follows `adView` through show, close and remove.

@@ -1,7 +1,8 @@
 /*
  * Manages one full-screen ad over an activity's content. loadAd takes an ad title from the ad
- * network when none is held, and isAdReady loads one on demand. showAd either adds a
- * click-to-close overlay and defers the task until that click, or runs the task at once. The
+ * network when none is held, and isAdReady loads one on demand. showAd either adds an overlay
+ * and defers the task until the overlay is closed (by a click, the back key or closeAd), or runs
+ * the task at once. The
  * optional listener, taken from a fragment that implements AdSlotListener, hears load, show and
  * close.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +20,9 @@
 
 /**
  * A placement ad slot (interstitial-style): loads an ad from the ad network, shows it over the page
- * and runs the task after the ad when the ad closes. Without an ad it is not ready, and the task
- * runs at once. A page made with a fragment that is an ad listener tells it about its ads.
+ * and runs the task after the ad when the ad closes. The ad closes on a click, on the back key or
+ * through closeAd. Without an ad it is not ready, and the task runs at once. A page made with a
+ * fragment that is an ad listener tells it about its ads.
  */
 public class PlacementAdSlot extends PageComponent {
     public final long flag;
@@ -28,6 +31,8 @@
     /** Title of the loaded ad, or null when the slot has none. */
     public String adTitle;
     public View adView;
+    /** Task to run when the shown ad closes, or null. */
+    private AfterAdTask pendingTask;
 
     public PlacementAdSlot(Activity activity, long flag, String name, String scene) {
         super(activity);
@@ -80,35 +85,76 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(0xFFFFFFFF);
         view.setBackgroundColor(0xCC000000);
-        // Closing removes the overlay, then tells the listener, then runs the task, so the task
-        // sees the page without the ad.
+        // A click or the back key closes the ad through closeAd. A view from an earlier show that
+        // is no longer the slot's overlay is ignored, so it cannot close a newer ad.
         view.setOnClickListener(v -> {
-            removeAd();
-            if (listener != null) {
-                listener.onAdClose(name);
+            if (adView == v) {
+                closeAd();
             }
-            if (task != null) {
-                task.trigger();
+        });
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
+            // The whole press is consumed so the page does not go back under the ad; the release
+            // closes it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && adView == v) {
+                closeAd();
+            }
+            return true;
         });
         // The title is consumed here, so the next showAd must load a fresh ad.
         adTitle = null;
         adView = view;
+        pendingTask = task;
         // The overlay fills the whole content view, with white text on a translucent black
         // backdrop.
         content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus lets the overlay receive the back key before the activity does.
+        view.requestFocus();
         if (listener != null) {
             listener.onAdShow(name);
         }
         return true;
     }
 
-    /** Removes the shown ad, if any. */
+    /**
+     * Closes the shown ad as a click on it would: removes the overlay, then tells the listener,
+     * then runs the task given to showAd, so the task sees the page without the ad. Returns false
+     * and does nothing when no ad is shown, so an ad closes only once.
+     */
+    public boolean closeAd() {
+        if (adView == null) {
+            return false;
+        }
+        AfterAdTask task = pendingTask;
+        removeAd();
+        if (listener != null) {
+            listener.onAdClose(name);
+        }
+        if (task != null) {
+            task.trigger();
+        }
+        return true;
+    }
+
+    /** Whether an ad overlay is up and waiting to be closed. */
+    public boolean isAdShowing() {
+        return adView != null;
+    }
+
+    /**
+     * Removes the shown ad, if any, without telling the listener; the pending task is dropped,
+     * not run.
+     */
     public void removeAd() {
         if (adView != null && adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         adView = null;
+        pendingTask = null;
     }
 
     /** The slot's entry in the ad config: its show limits and unlock window, or null. */
@@ -118,7 +164,7 @@
 
     @Override
     public void onDestroy() {
-        // Destroying the page only removes the overlay; a pending task is not run.
+        // Destroying the page only removes the overlay; the pending task is dropped, not run.
         removeAd();
     }
 }
